The new-account form takes the email and user name exactly as typed. A trailing space, which keyboards often add after autocomplete, makes the email invalid when it is sent. A user name of nothing but spaces passes as filled and gets stored. Surrounding whitespace should be ignored for these two fields, while passwords keep being taken exactly as typed.

Today `onClick` reads all four fields with `getText().toString()` and uses the strings unchanged. The emptiness check is `isEmpty()`, and the comment above it says openly that whitespace alone counts as filled because nothing is trimmed. Two problems follow. First, the email goes to `FirebaseAuthService.getInstance().createAccount(email,password1)` with any leading or trailing blanks still on it, and the authentication backend will almost certainly reject that as a badly formatted address. Second, the user name is copied straight into `user.username`. A name of only spaces, or one padded with spaces, passes validation and becomes the stored profile name.

The fix belongs where the values are read. I trim the email and the user name once, right there, so the emptiness check, the `User` object and the `createAccount` call all see the same cleaned value. I do not trim the passwords. Spaces can be a deliberate part of a password, and quietly dropping them would create an account whose password differs from what the user believes they typed. The `password1.equals(password2)` comparison also has to keep working on the raw entries. I could instead trim only inside the `if` condition, but then the untrimmed strings would still reach `setUser` and `createAccount`, which is exactly the problem. Checking with a separate whitespace-only test would leave the padding on valid input. Trimming at the point of reading covers both cases with the least code.

Some examples. With email "reader@example.com " (one trailing space), two matching passwords "secret12" and user name "Reader", the current code passes validation and calls `createAccount("reader@example.com ", "secret12")`. The new code calls `createAccount("reader@example.com", "secret12")`. With user name "   " and all other fields valid, the current code builds a `User` with username "   " and creates the account. The new code reduces the name to "", the `!userName.isEmpty()` check fails, and the existing `create_user_error` Snackbar appears with nothing sent. A user name like "  Reader " is now stored as "Reader".

Edge cases: a password made only of spaces still counts as filled, as it does now. Whether it is acceptable stays up to the backend, which probably enforces its own minimum length. `String.trim()` strips only characters up to U+0020, so exotic Unicode spaces are left alone. That is acceptable for this form. The misleading comment above the `if` has to be rewritten so it describes the new rule. No caller is affected: the fragment is still built with its no-argument constructor, and none of its public members change.

A UI test for the form should enter an email with surrounding spaces and check that account creation succeeds. It should also enter a user name of only spaces and check that the `create_user_error` message is shown and no account is created. A third case with passwords differing only by a trailing space should still produce the password mismatch message.

@@ -70,13 +70,16 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btnCreateUser){
-            String email = mBinding.txtEmail.getText().toString();
+            // Email and user name are trimmed: surrounding spaces (often left behind by keyboard
+            // autocomplete) are never meant as part of them and would make the email invalid.
+            // Passwords stay exactly as typed, because spaces may be intended there.
+            String email = mBinding.txtEmail.getText().toString().trim();
             String password1 = mBinding.txtPassword.getText().toString();
             String password2 = mBinding.txtPassword2.getText().toString();
-            String userName = mBinding.txtUserName.getText().toString();
+            String userName = mBinding.txtUserName.getText().toString().trim();
 
-            // All four fields must be non-empty; whitespace alone counts as filled because the
-            // text is never trimmed.
+            // All four fields must be non-empty. An email or user name made only of whitespace
+            // counts as empty; a password made only of spaces still counts as filled.
             if(!email.isEmpty() && !password1.isEmpty() && !password2.isEmpty() && !userName.isEmpty()){
                 // Exact, case-sensitive comparison of the two password entries.
                 if(password1.equals(password2)){
